NetUrl only answers one question: given a code, which path? Nothing goes the other way. Nobody can ask which code owns a path. Nobody can ask which codes sit under a path prefix, even though /service, /customer and /portfolio are spread over several groups. Nobody can ask which codes a group such as 3xx actually holds, with its gaps at 303 and 307. Today a maintainer has to read the table by hand to answer any of these.

Add these lookups next to get. They should reflect the live map, including later changes, and list codes in numeric order. get itself must behave exactly as today.

Today the class is a one-way table. The static block fills `urlMap` with decimal code strings mapped to paths, and `get` is a plain `urlMap.get(code)`. Callers across the app use it one way only, with hard-coded codes such as "1306", "301" or "804". Nothing helps anyone who starts from the other end: someone holding a path, a prefix or a group number.

The comments in the static block already show why that hurts. They point out that 208 and 210 point under /service while the rest of 2xx is /interaction. They note that 404 to 408 leave /stockpool for /service, and that 605 to 609 point under /customer inside the /stock group. They also say 904 is a /portfolio path while the other portfolio codes sit in 13xx, and that 3xx has holes at 303 and 307. Each comment is a fact someone had to find by reading the whole table. Answering "which codes talk to /service" or "what does the 3xx group really contain" still means scanning about a hundred put calls by eye. So the class should answer those questions itself.

I want three static queries beside `get`. `codeOf(path)` returns the code whose path equals the given path exactly. `codesUnder(prefix)` returns every code whose path is the prefix itself or lies under it as a whole segment. `codesInGroup(group)` returns every code whose leading digits equal the group number. The two list methods return a fresh `ArrayList` sorted in numeric code order, so a caller can keep or change the result without touching the table.

The map is public and not final, and the header says plainly that callers see any later put or remove. That rules out building a reverse index or per-prefix index once at the end of the static block: it would go stale the moment someone changes `urlMap`. Each query therefore walks `urlMap.entrySet()` or `keySet()` on every call. With about a hundred entries, a linear scan costs nothing worth caching. It also keeps the promise that the map is the only source of truth. `get` stays exactly as it is, so every existing call still gets the same string or null.

Ordering needs care because the keys are strings. Sorting them as text would put "1001" before "301" and "904" after "1306". I add a private `CODE_ORDER` comparator that compares by length first and then as text. For decimal codes without leading zeros, that equals numeric order. I use a comparator rather than `Integer.parseInt` because a later put could add a key that is not a number, and the list methods should not throw on that. The comparator is an anonymous class, not a lambda. The rest of the file is plain pre-lambda Java and the app may target an older language level.

`codeOf` matches by `equals`, the same strictness the file already applies to keys. "/stockhold/assets/" or a path with a host in front finds nothing. No two codes share a path today, but a later put could create a duplicate, and HashMap iteration order is not stable. So when several codes match, the method keeps the lowest one under `CODE_ORDER`, which makes the answer deterministic. A null path returns null, matching how `get` treats a null code. Entries with a null key are skipped, so the comparator never sees null.

For `codesUnder` the edge case is segment boundaries. A naive `startsWith("/service")` would also match a hypothetical "/servicex/..." path. So I build a directory form of the prefix: the prefix as given if it already ends in "/", otherwise the prefix plus "/". A path matches if it equals the prefix or starts with that directory form. "/service" and "/service/" then behave the same, and "/" selects everything. A null or empty prefix returns an empty list rather than every path. An empty prefix would otherwise turn into "/" and quietly match the whole table, which is probably a caller mistake.

For `codesInGroup` I avoid parsing numbers altogether. A code belongs to group g when it is all digits, is exactly two characters longer than `String.valueOf(g)`, and starts with that string. So "100" through "108" fall in group 1, "1001" in group 10 and "1301" in group 13. Keys like "01001" or "1001 " fall in no group, which matches the existing comment that such strings are not found by `get`. Group numbers below 1 return an empty list, since no leading part of a real code is zero. A small private `isDigits` helper does the digit check and rejects the empty string.

Some worked values against the current table: `codesUnder("/service")` gives 208, 210, 404, 405, 406, 407, 408 in that order, and `codesUnder("/customer")` gives 605 to 609 followed by 1101 to 1109. `codesUnder("/portfolio")` gives 904 and then 1301 to 1306, because "904" is shorter than "1301". `codesInGroup(3)` gives the seventeen 3xx codes, 301 to 319 without 303 and 307. `codesInGroup(10)` gives "1001", "1002" and "1003". `codeOf("/stockhold/signtrade")` gives "304" and `codeOf("/strategy/signtrade")` gives "805". Today none of these can be asked at all; `get("302")` is still "/stockhold/assets" before and after.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` imports beside the existing `HashMap` and `Map`. I refer to entries as `Map.Entry`, so no separate import is needed for it. Everything used comes from `java.util`.

Several comments need to follow. The header should say that the class now answers the reverse questions, that the answers read the live map and that codes come back in numeric order. The `urlMap` javadoc should say the lookups read it on every call. The group comments that describe cross-prefix codes are the natural place to say how the new queries reflect those oddities. So I extend the /service, 3xx-gap, /stockpool, /customer, 904 and string-equality comments with the matching query results. The `get` javadoc gains a pointer to `codeOf` as its inverse. No existing statement becomes false. The HashMap still keeps no order, and `get` still returns null for 209, 303 and 307.

I add no mutability guard and no null handling to `get`, and I rename nothing. `urlMap` keeps its name, type and modifiers, so anything that reads or writes it directly still compiles and behaves the same. The new methods only read the map, so they cannot change what `get` returns.

A test should pin these points: `codesUnder("/service")` gives exactly the seven codes above in that order. `codesUnder("/service/")` gives the same list. `codesUnder("/serv")` is empty, because partial segments do not match. `codesInGroup(3)` lacks "303" and "307" and has seventeen entries. `codesInGroup(0)` and `codesUnder(null)` are empty. `codeOf` round-trips every code, meaning `codeOf(get(c))` equals c for every key in the map. `codeOf("/stockhold/assets/")` is null. After a test puts a new code, the queries include it at once, and a remove drops it again; the test should restore the map afterwards.

@@ -3,16 +3,25 @@
  * static initializer, and get looks a code up in it. Codes are grouped by their leading digits,
  * and each group mostly shares one path prefix, but some codes map into other prefixes. Unlisted
  * codes such as 209, 303 and 307 have no entry. The map is public and not final, so callers see
- * any later put or remove made on it.
+ * any later put or remove made on it. Besides get, codeOf turns a path back into its code,
+ * codesUnder lists the codes whose paths sit under a path prefix, whatever group they belong to,
+ * and codesInGroup lists the codes of one group. These read the map on every call and return
+ * codes in numeric order.
  */
 package com.galrirex.hgd.comm.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetUrl{
 	/**
 	 * Keys are decimal code strings. Values are paths that start with "/" and carry no host part.
+	 * codeOf, codesUnder and codesInGroup read this map on each call, so entries put or removed
+	 * later show up in their answers too.
 	 */
 	public static Map<String,String> urlMap=new HashMap<String,String>();
 	static{
@@ -31,7 +40,7 @@
 		urlMap.put("108","/user/callbyadviser");
 		
 		// The 2xx group mostly uses /interaction, but 208 and 210 point under /service, and 209
-		// has no entry.
+		// has no entry. codesUnder("/service") lists 208 and 210 together with 404 to 408.
 		urlMap.put("201","/interaction/session");
 		urlMap.put("202","/interaction/refresh");
 		urlMap.put("203","/interaction/sendmessage");
@@ -42,7 +51,8 @@
 		urlMap.put("208","/service/manuhandlingdtl");
 		urlMap.put("210","/service/solvedls");
 		
-		// The 3xx group has no 303 or 307, so get returns null for them.
+		// The 3xx group has no 303 or 307, so get returns null for them and codesInGroup(3) leaves
+		// them out.
 		urlMap.put("301","/stockhold/list");
 		urlMap.put("302","/stockhold/assets");
 		urlMap.put("304","/stockhold/signtrade");
@@ -61,7 +71,8 @@
 		urlMap.put("318","/stockhold/assetsconfirmex");
 		urlMap.put("319","/stockhold/historicalop");
 		
-		// From 404 to 408, paths move from the /stockpool prefix to /service.
+		// From 404 to 408, paths move from the /stockpool prefix to /service, so
+		// codesUnder("/stockpool") gives only 401 to 403.
 		urlMap.put("401","/stockpool/threadlist");
 		urlMap.put("402","/stockpool/threaddetail");
 		urlMap.put("403","/stockpool/selectstks");
@@ -79,6 +90,7 @@
 		urlMap.put("506","/optstk/moitorsetting");
 		
 		// Codes 605 to 609 sit in the 6xx group but point under /customer rather than /stock.
+		// codesUnder("/customer") returns them ahead of 1101 to 1109.
 		urlMap.put("601","/stock/list");
 		urlMap.put("602","/stock/list4optstk");
 		urlMap.put("603","/stock/dailyquote");
@@ -117,13 +129,15 @@
 		urlMap.put("813","/strategy/consultant");
 		
 		// Code 904 points at /portfolio/modify, while the other portfolio paths sit in the 13xx
-		// group.
+		// group. codesUnder("/portfolio") orders 904 ahead of 1301 to 1306, since codes sort by
+		// numeric value.
 		urlMap.put("901","/device/sendauthcode");
 		urlMap.put("902","/device/updatepushtoken");
 		urlMap.put("903","/device/otasetting");
 		urlMap.put("904","/portfolio/modify");
 		
-		// Keys match by string equality, so "1001" is found but "01001" or "1001 " is not.
+		// Keys match by string equality, so "1001" is found but "01001" or "1001 " is not. The
+		// same holds for codesInGroup, so codesInGroup(10) lists 1001 to 1003 only.
 		urlMap.put("1001","/message/center");
 		urlMap.put("1002","/message/unread");
 		urlMap.put("1003","/message/setreadflag");
@@ -150,9 +164,98 @@
 	
 	/**
 	 * Returns the stored path, or null when the code has no entry. A null code also returns null,
-	 * since no null key is stored. For example, get("302") gives "/stockhold/assets".
+	 * since no null key is stored. For example, get("302") gives "/stockhold/assets". See codeOf
+	 * for the reverse lookup.
 	 */
 	public static String get(String code){
 		return urlMap.get(code);
 	}
+	
+	/**
+	 * Returns the code whose path equals the given path exactly, or null when no code maps to it.
+	 * Matching is by string equality, so a trailing "/" or a host part finds nothing. If several
+	 * codes share the path, the lowest code is returned. For example, codeOf("/stockhold/assets")
+	 * gives "302".
+	 */
+	public static String codeOf(String path){
+		if(path==null){
+			return null;
+		}
+		String found=null;
+		for(Map.Entry<String,String> entry:urlMap.entrySet()){
+			if(entry.getKey()!=null&&path.equals(entry.getValue())
+					&&(found==null||CODE_ORDER.compare(entry.getKey(),found)<0)){
+				found=entry.getKey();
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the codes whose path is the given prefix or lies under it as a whole path segment,
+	 * in numeric order. "/service" and "/service/" give the same codes, and "/serv" matches no
+	 * "/service" path. A null or empty prefix gives an empty list. For example,
+	 * codesUnder("/service") gives 208, 210 and 404 to 408.
+	 */
+	public static List<String> codesUnder(String prefix){
+		List<String> codes=new ArrayList<String>();
+		if(prefix==null||prefix.length()==0){
+			return codes;
+		}
+		String dir=prefix.endsWith("/")?prefix:prefix+"/";
+		for(Map.Entry<String,String> entry:urlMap.entrySet()){
+			String path=entry.getValue();
+			if(entry.getKey()!=null&&path!=null
+					&&(path.equals(prefix)||path.startsWith(dir))){
+				codes.add(entry.getKey());
+			}
+		}
+		Collections.sort(codes,CODE_ORDER);
+		return codes;
+	}
+	
+	/**
+	 * Returns the codes whose leading digits equal the group number, in numeric order. A code
+	 * belongs to a group when it is all digits and is the group number followed by exactly two
+	 * digits, so group 3 holds "301" to "319" and group 10 holds "1001" to "1003". A group below 1
+	 * gives an empty list.
+	 */
+	public static List<String> codesInGroup(int group){
+		List<String> codes=new ArrayList<String>();
+		if(group<1){
+			return codes;
+		}
+		String lead=String.valueOf(group);
+		for(String code:urlMap.keySet()){
+			if(code!=null&&code.length()==lead.length()+2&&code.startsWith(lead)&&isDigits(code)){
+				codes.add(code);
+			}
+		}
+		Collections.sort(codes,CODE_ORDER);
+		return codes;
+	}
+	
+	private static boolean isDigits(String s){
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return s.length()>0;
+	}
+	
+	/**
+	 * Orders code strings by numeric value without parsing them: shorter codes first, then by
+	 * text, which matches numeric order for decimal codes without leading zeros.
+	 */
+	private static final Comparator<String> CODE_ORDER=new Comparator<String>(){
+		@Override
+		public int compare(String a,String b){
+			if(a.length()!=b.length()){
+				return a.length()<b.length()?-1:1;
+			}
+			return a.compareTo(b);
+		}
+	};
 }
